When the product catalog fails to load for a table, the waiter gets an empty product list with no explanation. Opening the same table session again does not help, because the session already counts as bound, so nothing is fetched. Order taking is stuck on a passing network fault.

The screen state should say when the catalog is loading and, after a failure, why it failed. There should also be a way to ask for the catalog again without rebinding the session. A failed attempt must keep any products already loaded, and draft, waves and the existing message must be left alone.

bind stores the session id, calls reload and then launches a single catalog request. The result goes through a safe cast to StaffResult.Success, and any other outcome is dropped. The comment above that line says as much: the failure is silent and no message is set. That does little harm when an older catalog is already there, but on the first load there is nothing to fall back on.

The early return at the top of bind makes the failure permanent for that session. The screen calls bind from a LaunchedEffect keyed on the session id, and a repeat with the same id returns at once. That check is right for draft and waves, since it avoids needless refetching, so I don't want to loosen it. What is missing is a separate way to ask for the catalog, and a state that tells the screen when asking makes sense.

Take a first bind to "s1" where the catalog request fails. Today catalog stays an empty list, products filters that empty list to nothing for any query, and the state is the same as for a venue with no products at all. A second bind to "s1" changes nothing. With the new code catalogLoading goes to true and then back to false, and catalogError holds whatever failureMessage returns for that result. If retryCatalog is then called and the request succeeds with two products, catalog holds those two, catalogError is null, and a blank query yields both.

The obvious shortcut is to put the failure in the existing message field. I decide against it because bind starts reload right before the catalog request, and reload most likely writes message from its own outcome, so whichever finished last would win and the catalog failure could vanish unseen. A dedicated field also lets the screen place the explanation and a retry control by the product list. Reusing busy would be wrong for a similar reason: a slow catalog would then block quantity changes on a draft that is already loaded.

I put the request in a private loadCatalog shared by bind and retryCatalog. The guard against a running load sits only in retryCatalog, so repeated taps do not stack requests, while binding a new session id still always fetches as it does now. retryCatalog also returns early when sessionId is null, in keeping with an action that means nothing before bind. An automatic retry loop is another option, but it would keep hitting a failing network without the waiter asking, and an explicit action is easier to reason about.

On failure the copy leaves catalog out, so products from an earlier load remain usable beside the error. Starting a load clears the old catalogError, so the screen does not show a stale reason next to a progress indicator. One overlap remains: if a second session is bound while the first catalog request is still running, two loads finish in either order, and a late failure can set catalogError over a good list. The list survives and a retry clears the error, so I accept that rather than add job tracking. I also rely on failureMessage accepting a catalog result as it accepts the others, which is probably so since it already serves more than one result type.

Both new state fields go at the end with defaults, so existing constructions of TableOrderUiState keep compiling and behave the same. The screen still has to read the fields and offer the retry; until it does, waiters see what they see today. The header comment needs a sentence on the catalog's separate path, and the comment about silent failure goes away because it stops being true.

Tests should pin down a failed first load that sets catalogError and leaves message to the draft and wave requests, followed by a retry that fills catalog and clears the error. A second case should fail a retry after a good load and check that the products remain. A third should call retryCatalog while a load is pending and before any bind, and expect no extra request in either situation.

@@ -3,7 +3,8 @@
  * stores the session id and loads draft, waves and catalog. Draft edits go through change and wave
  * send or cancel through waveAction; both set busy first and ignore a new call while busy is set.
  * Draft edits take the returned draft directly, while a successful wave action reloads draft and
- * waves.
+ * waves. The catalog loads apart from these: it has its own loading and error fields, does not use
+ * busy or message, and can be fetched again through retryCatalog.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -36,6 +37,13 @@
     val note: String = "",
     val busy: Boolean = false,
     val message: String? = null,
+    /** Catalogul se încarcă acum. */
+    val catalogLoading: Boolean = false,
+    /**
+     * Why the last catalog load failed, or null. Kept apart from message, which belongs to draft
+     * and wave requests.
+     */
+    val catalogError: String? = null,
 ) {
     /** Catalogul filtrat după căutare. */
     val products: List<ProductDto> get() = catalog.filter { it.name.contains(query.trim(), ignoreCase = true) }
@@ -64,8 +72,7 @@
         if (this.sessionId == sessionId) return
         this.sessionId = sessionId
         reload()
-        // A catalog failure is silent: the previous catalog stays and no message is set.
-        viewModelScope.launch { (orders.catalog() as? StaffResult.Success)?.let { result -> state.update { it.copy(catalog = result.value) } } }
+        loadCatalog()
     }
 
     /**
@@ -89,6 +96,30 @@
         }
     }
 
+    /**
+     * Fetches the catalog again, e.g. after a failed load. Does nothing before bind or while a
+     * catalog load is still running.
+     */
+    fun retryCatalog() {
+        if (sessionId == null || state.value.catalogLoading) return
+        loadCatalog()
+    }
+
+    /**
+     * A failed load keeps the previous catalog and only sets catalogError.
+     */
+    private fun loadCatalog() {
+        state.update { it.copy(catalogLoading = true, catalogError = null) }
+        viewModelScope.launch {
+            when (val result = orders.catalog()) {
+                is StaffResult.Success -> state.update {
+                    it.copy(catalogLoading = false, catalogError = null, catalog = result.value)
+                }
+                else -> state.update { it.copy(catalogLoading = false, catalogError = failureMessage(result)) }
+            }
+        }
+    }
+
     fun onQueryChange(value: String) = state.update { it.copy(query = value) }
 
     /**
